A stack id can take at most one subpath into account. An event that concerns several locations, such as a move with a source and a destination, has to drop one of them or glue them into one string, and different pairs can then end up in the same stack.

Please let callers build a stack id from an ordered list of subpaths. An empty list should give the same id as no subpath, and a single entry the same id as passing that subpath today. A null entry should be rejected. Existing calls must keep their present signature and ids.

The factory turns an event's identity into a stack id by feeding hash codes into a CRC32: first the type, then the root id, then the author, four bytes each. After those twelve bytes comes a single optional contribution, the hash of the subpath, which is skipped when the subpath is null. So an id rests on either twelve or sixteen bytes, and there is no room for a second location.

That suits an event that lives in one directory. FileTransferItem is such a case, since it passes its own directory as the last argument. It suits a move less well: FileMovedEvent is also a Stackable, and a move naturally has a place it came from and a place it went to. How that class derives its id today still has to be checked, but with the present factory it can hand over only one string.

The two workarounds open to a caller are both poor. Passing only the destination puts moves from unrelated sources into one stack. Joining the two paths with a slash looks better but loses the boundary. A move from "a" to "b/c" and a move from "a/b" to "c" both become "a/b/c", so with equal type, root and author they feed identical bytes and get identical ids. A rarer separator only moves that problem around, and every caller would have to agree on it.

The checksum already has a natural way to keep parts apart, because each value occupies its own four bytes. I therefore extend the same scheme: every subpath contributes its hash code in list order. For the pair above, "a" hashes to 97 and "b/c" to 95734, while "a/b" hashes to 94772 and "c" to 99. The first move ends with the integers 97 and 95734, the second with 94772 and 99. The inputs to the CRC are now distinct, at twenty bytes each, where the joined strings make them the same sixteen. A 32-bit checksum can still collide by chance, but the certain collision is gone.

Compatibility is the main constraint. With subpath "a", the present code feeds the three fixed hashes and then 97. In the new code create wraps that same hash in a one-element array, and the shared loop writes the same four bytes, so the id is unchanged. With a null subpath the array is empty, the loop does nothing, and the id again rests on twelve bytes. An empty list and a one-entry list go through the same loop, which is how they come to match the ids create gives. That lets an event described by a list share a stack with one described by a single subpath.

I considered an overload of create that takes a list in the last position. The trouble is that a null subpath is legal there, so a call with a literal null as the fourth argument would become ambiguous between the string and the list and stop compiling. A separate method name, createForSubpaths, avoids that. Changing the existing parameter to a list is out of the question, because FileTransferItem passes a plain directory value to it.

Null entries need a decision. Skipping them, as create skips a null subpath, would make a list of "a", null, "b" equal to a list of "a", "b", which brings back the kind of confusion this is meant to remove. So createForSubpaths rejects a null entry with the same Intrinsics check used for the other parameters, and names the index so the caller can find the offending one. In create a null subpath still simply means that there is none.

Order is significant, and I want it that way. A move from "a" to "b" feeds 97 then 98, the reverse move feeds 98 then 97, and the two generally receive different ids. A caller who wants them in one stack can sort the list first, whereas an order-blind id could not be taken apart again. The method's comment says so, since nothing in the signature reveals it.

The CRC32 is one shared instance, and the lock covers everything from reset to getValue. I keep that section in a single private method, checksumOf, which both public methods use, so there is one place where the byte layout is decided. It receives ready-made subpath hashes rather than the list, which means a caller's list is read and validated before the lock is taken, and a bad entry fails without touching the checksum. The null checks in create stay where they are, so a missing type, root id or author is still caught there, under the same parameter name.

Three comments would otherwise go stale. The file header describes one optional subpath, the note on the checksum says create is what takes the lock, and the remark beside the subpath bytes speaks of a null subpath, which the shared method no longer receives. Each needs to describe the new arrangement.

A test should pin the equivalences first: an empty list against create with null, and a one-entry list against create with that entry. It should then check that the "a", "b/c" and "a/b", "c" pairs give different ids, that swapping the entries of a chosen pair does too, and that a list containing null throws. I would compare ids built within one run instead of hard-coding numbers, because the type and author contribute their own hashCode, and those values are probably not all fixed between runs.

@@ -1,12 +1,14 @@
 /*
  * A stackable drive event exposes a StackId and a mutable depth. StackId wraps a long that
- * Factory.create builds as a CRC32 over the 4-byte hash codes of type, rootId, author and an
- * optional subpath. Equality and hashing use that long alone. StackDefaults.toSnapshot delegates
+ * Factory builds as a CRC32 over the 4-byte hash codes of type, rootId and author, followed by
+ * those of the subpaths: at most one through create, any number in order through
+ * createForSubpaths. Equality and hashing use that long alone. StackDefaults.toSnapshot delegates
  * to DriveEvent's default info.
  */
 package drive.timeline.event;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.zip.CRC32;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +29,8 @@
     public final static class StackId {
         public static final Factory Companion = new Factory(null);
         /**
-         * A single CRC32 shared by every create call; it holds state between reset and getValue,
-         * which is why create locks on it.
+         * A single CRC32 shared by every id the Factory builds; it holds state between reset and
+         * getValue, which is why checksumOf locks on it.
          */
         private static final CRC32 checksum = new CRC32();
         private final long value;
@@ -70,10 +72,43 @@
                 this();
             }
 
+            /**
+             * Builds the id of an event tied to at most one subpath; null means there is none.
+             */
             public final StackId create(Event.Data.DataType type, String rootId, Event.Participant author, String subpath) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(rootId, "rootId");
                 Intrinsics.checkNotNullParameter(author, "author");
+                int[] subpathHashes = subpath != null ? new int[]{subpath.hashCode()} : new int[0];
+                return checksumOf(type, rootId, author, subpathHashes);
+            }
+
+            /**
+             * Builds the id of an event tied to several subpaths, such as the source and destination
+             * of a move. Order counts: the same subpaths in another order generally give another id.
+             * An empty list gives the id create gives for a null subpath, and a list of one gives the
+             * id create gives for that subpath. The list must hold no null, since skipping an entry
+             * would make different lists look the same.
+             */
+            public final StackId createForSubpaths(Event.Data.DataType type, String rootId, Event.Participant author, List<String> subpaths) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(rootId, "rootId");
+                Intrinsics.checkNotNullParameter(author, "author");
+                Intrinsics.checkNotNullParameter(subpaths, "subpaths");
+                // Hashed up front, so the caller's list is never read while the checksum is locked.
+                int[] subpathHashes = new int[subpaths.size()];
+                for (int i = 0; i < subpathHashes.length; i++) {
+                    String subpath = subpaths.get(i);
+                    Intrinsics.checkNotNullParameter(subpath, "subpaths[" + i + "]");
+                    subpathHashes[i] = subpath.hashCode();
+                }
+                return checksumOf(type, rootId, author, subpathHashes);
+            }
+
+            /**
+             * The one place that decides which bytes make up an id, and in which order.
+             */
+            private StackId checksumOf(Event.Data.DataType type, String rootId, Event.Participant author, int[] subpathHashes) {
                 StackId stackId;
                 // The checksum instance is shared, so access to it is serialized.
                 synchronized (getChecksum()) {
@@ -86,10 +121,10 @@
                     digest.update(ByteBuffer.allocate(4).putInt(Integer.hashCode(type.hashCode())).array());
                     digest.update(ByteBuffer.allocate(4).putInt(Integer.hashCode(rootId.hashCode())).array());
                     digest.update(ByteBuffer.allocate(4).putInt(Integer.hashCode(author.hashCode())).array());
-                    // A null subpath adds no bytes, while an empty subpath still adds four zero
+                    // Having no subpath adds no bytes, while an empty subpath still adds four zero
                     // bytes, since "" has hash code 0; the two give different ids.
-                    if (subpath != null) {
-                        digest.update(ByteBuffer.allocate(4).putInt(Integer.hashCode(subpath.hashCode())).array());
+                    for (int subpathHash : subpathHashes) {
+                        digest.update(ByteBuffer.allocate(4).putInt(subpathHash).array());
                     }
                     // getValue holds the CRC in the low 32 bits, so the id ranges from 0 to 2^32 -
                     // 1 and is never negative.
